The restriction inquiry screen shows two lists, the search results and the city details. The screen sets up no separator between rows for either of them, so neighbouring entries can run together and it is hard to see where one city ends and the next begins. Please give both lists the same thin, subtle line between rows, set in a little from the left and right edges. There should be no line above the first row or below the last one, and a list with a single entry should show none. Row content and clicks must stay as they are.

The fragment hands rvQuery its queryAdapter and gives recyclerView a vertical LinearLayoutManager and a CityDetailAdapter. Neither setup adds an ItemDecoration, so the RecyclerView puts no space and no line between one row and the next. Any separation has to come from the row layouts themselves. Both lists hold many similar entries, so a missing boundary makes them tiring to scan. The need is purely visual, and the place where the two lists are configured is the natural place to meet it.

The nearest ready-made choice is DividerItemDecoration from the RecyclerView library. Depending on the library version, it can also draw a line under the last row, and it has no setting for side insets. Drawing a line inside each row layout would mean touching two layouts, and each row would need to know its position to hide the line at the end. A small decoration of our own in this file is therefore the better fit: it serves both lists, and neither adapter has to know about it.

I attach the line to the top of every row except the first, and not to the bottom of every row except the last. RecyclerView caches the offsets of a row that is already on screen. When rows are appended after the old last row, that row keeps its position, so a rule based on being last could leave it with an outdated offset. When a row is inserted or removed above another, the lower row's position shifts and its offsets are computed again. That matters for rvQuery, because submitList replaces its contents with each emission.

An example shows the effect. Take three rows of 150 px without margins on a screen with density 3. At present their tops are at 0, 150 and 300. The thickness becomes 3 px, so the tops move to 0, 153 and 306, with lines from 150 to 153 and from 303 to 306. In a list 1080 px wide without padding, each line runs from 48 to 1032, because the 16 dp inset is 48 px here. A list with one row looks the same before and after, since position 0 gets neither an offset nor a line.

A few edge cases shape the details. On a density of 0.75, truncation alone would give a thickness of 0, so I keep a minimum of 1 px. A row that is being animated out can report the position NO_POSITION, which is -1, and the test for a position above 0 leaves it without a line. I add translationY when I place the line, so that it follows a row that is moving. The horizontal bounds also respect the padding of the list.

One decoration instance can serve both lists, because it keeps only its sizes and its Paint and takes everything else from the RecyclerView passed to it. The decoration is added once per initView, next to the adapter assignments, and a recreated view brings new RecyclerViews, so lines do not pile up. The adapters, the observer and the loadCityList call keep their present form, and Tab1HomeFragment still refers to the same fragment class. The header comment describes both lists, so it should mention the separators too.

Two things still have to be checked on a device. The colour is black at about 12 percent opacity, which suits a light background but would almost vanish on a dark one. The layout manager of rvQuery is probably declared in the layout, and the line assumes that it is a vertical list. A test should lay out a RecyclerView with one and with three rows, then assert a top offset of 0 for the first row and the thickness for the others. It should also insert a row at the front and check that the former first row gains its offset.

@@ -3,9 +3,13 @@
  * bound into the layout. The rvQuery list shows whatever the view model's searchResults LiveData
  * emits, and row clicks go to DialogActionHandler. A second list shows city details, and its
  * loading starts at the end of initView, with RestrictListObserver receiving the result.
+ * Both lists separate their rows with the thin line drawn by RowDividerDecoration.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone.restrict
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +58,43 @@
             queryAdapter.submitList(result)
         }
         rvQuery.adapter = queryAdapter
+        // The decoration keeps no per-list state, so both lists can share it
+        val rowDivider = RowDividerDecoration(resources.displayMetrics.density)
+        rvQuery.addItemDecoration(rowDivider)
 
         adapter = CityDetailAdapter()
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         getBinding().recyclerView.adapter = adapter
+        getBinding().recyclerView.addItemDecoration(rowDivider)
         viewModel.loadCityList(RestrictListObserver(this))
     }
 }
+
+/**
+ * Draws a thin line above every row except the first, so a list neither starts nor ends with one.
+ */
+private class RowDividerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+    // 1dp, but never less than one pixel
+    private val thickness = density.toInt().coerceAtLeast(1)
+    private val sideInset = (16 * density).toInt()
+    private val paint = Paint().apply { color = 0x1F000000 }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasDivider(view, parent)) thickness else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = (parent.paddingLeft + sideInset).toFloat()
+        val right = (parent.width - parent.paddingRight - sideInset).toFloat()
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasDivider(row, parent)) {
+                val bottom = row.top + row.translationY
+                c.drawRect(left, bottom - thickness, right, bottom, paint)
+            }
+        }
+    }
+
+    private fun hasDivider(row: View, parent: RecyclerView) = parent.getChildAdapterPosition(row) > 0
+}
